The download tests ignore most of what the manager tells its listener. An item could finish without the listener ever hearing that it started or completed, could be reported stopped on the way, or could have its progress jump backwards, and the tests would still pass. When the save path is refused, nothing checks that the listener hears only about the failure, and about the right item. Please have the existing tests pin down the start, stop, completion and error callbacks, their order, the item they name, and progress that never falls, since applications rely on these.

The Recorder is the listener the tests hand to the manager, and it throws away much of what it hears. onStart, onStop and onCompletion have empty bodies, onError keeps only the code and drops the item, and onProgress overwrites lastPercent with each report. What survives is the prepared items, the error codes and one final percentage. Any assertion about how a download unfolds has nothing to read from.

That matters because the listener is how an application learns what its download is doing. The tests lean on item.getStatus() instead, which is the state of the object and not the message. A manager that sets the status to Complete and never calls onCompletion satisfies the polling loop and the status checks, while a screen waiting for the callback would wait for ever.

I want the Recorder to keep the sequence, so it gets a list of step names, filled by onStart, onStop, onCompletion and onError in arrival order, and a parallel list of the items those calls named. One private record method adds to both, so the two lists cannot drift apart. I considered a separate list for each callback, in the way prepared and errors already work, but separate lists lose the order between start and completion, which is half of what I want to check.

A single list also gives a strict and readable assertion. Comparing the whole list with the expected names catches a missing call, a repeated one, an unexpected stop and a wrong order at once, and the failure message prints both sequences. I put that comparison in assertSteps on the Recorder, together with an assertSame over the recorded items, because both tests need the same pair of checks.

Identity is the right comparison for the items. The polling loop reads the status from the very object the test passed to addDownloadMedia and startDownload, so the manager evidently updates that object, and it probably passes the same one to the listener. If it ever hands out a copy, an application that matches rows by reference would miss its updates, and a failing test is a fair way to find out.

Take a download whose callbacks are a start, progress of 0, 60, 20 and 100, and a completion. Today the Recorder ends with lastPercent at 100 and no errors, exactly as it would for 0, 20, 60, 100. With the change the steps are start and completion in both cases, but the report of 20 is lower than the 60 before it, so percentWentBack becomes true and the first sequence fails. The starting value of -1 causes no false alarm, since a first report of 0 is not lower than it. Equal consecutive reports are also accepted, because only a strict drop sets the flag.

Now take a manager that finishes the item but sends a stop before the completion. Today onStop does nothing, so no trace remains. With the change the list holds start, stop, completion, and the comparison with start, completion fails. I keep the flag for progress rather than adding each percentage to the steps, because the number of progress reports probably depends on the size and speed of the transfer, and an exact list would then be brittle.

The polling loop needs care. It leaves as soon as the status is Complete, but the status may be set on a worker thread while the completion callback is still queued on the main looper. Asserting on the callback straight after that exit would be a race. So the loop continues until both the status is Complete and a completion has been recorded, with the same limit of 500 rounds and 10 ms sleeps. A download that never completes still runs out of rounds and then fails an assertion, as it would now.

I do not make the loop wait for the callback alone. If the callback came first and the status followed, leaving early would weaken the status checks that come later. Requiring both keeps those checks as dependable as they are. The comment above the loop says it stops once the item is Complete, so it has to change with the condition.

There is one more moment worth pinning in the successful case. After preparation the test checks that 4 items were prepared and then goes on to add and start the first. Nothing says that preparing alone must not begin a transfer. At that point the step list should be empty and lastPercent should still be -1, the value meant to show that no progress was ever reported. The looper has just been idled there, so any callback already posted to it has been delivered.

For the refused save path, the test already checks the first error code and the Error status. I add that the steps are exactly one error, for the item that was started, and that lastPercent is -1. A manager that announces a start and then fails would give start, error, and one that reports the same refusal twice would give error, error; reading only errors.get(0) accepts both. The limit is that a callback arriving from a background thread after the assertions would go unseen, but the Error status makes a transfer still running unlikely.

onWait and onM3u8IndexUpdate stay out of the steps. Whether an item is queued before it starts probably depends on how many downloads are allowed at once, and neither test is about that, so demanding or forbidding a wait would tie them to something incidental. The existing checks all remain, including the empty error list and the manager's own view of the item's status. What still has to be confirmed by running the tests is that the manager really sends each of these callbacks once; if it does not, the failure points at behaviour that deserves a decision.

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,51 @@
          * 0 percent.
          */
         int lastPercent = -1;
+        /**
+         * Becomes true once a report is lower than the one before it, which lastPercent alone
+         * cannot show. Equal reports in a row are fine.
+         */
+        boolean percentWentBack = false;
+        /**
+         * The start, stop, completion and error callbacks in the order they arrived. Waiting and
+         * index updates are left out, as no test here depends on them.
+         */
+        final List<String> steps = new ArrayList<>();
+        /** The item each entry of steps was reported for, at the same index. */
+        final List<AliyunDownloadMediaInfo> stepItems = new ArrayList<>();
+
+        private void record(String step, AliyunDownloadMediaInfo info) {
+            steps.add(step);
+            stepItems.add(info);
+        }
+
+        /** Checks that exactly these steps were reported, in this order, and all for this item. */
+        void assertSteps(AliyunDownloadMediaInfo item, String... expected) {
+            assertEquals(Arrays.asList(expected), steps);
+            for (AliyunDownloadMediaInfo reported : stepItems) {
+                assertSame(item, reported);
+            }
+        }
 
         public void onPrepared(List<AliyunDownloadMediaInfo> infos) { prepared.addAll(infos); }
 
-        public void onStart(AliyunDownloadMediaInfo info) { }
-
-        public void onProgress(AliyunDownloadMediaInfo info, int percent) { lastPercent = percent; }
-
-        public void onStop(AliyunDownloadMediaInfo info) { }
-
-        public void onCompletion(AliyunDownloadMediaInfo info) { }
-
-        public void onError(AliyunDownloadMediaInfo info, int code, String msg, String requestId) { errors.add(code); }
+        public void onStart(AliyunDownloadMediaInfo info) { record("start", info); }
+
+        public void onProgress(AliyunDownloadMediaInfo info, int percent) {
+            if (percent < lastPercent) {
+                percentWentBack = true;
+            }
+            lastPercent = percent;
+        }
+
+        public void onStop(AliyunDownloadMediaInfo info) { record("stop", info); }
+
+        public void onCompletion(AliyunDownloadMediaInfo info) { record("completion", info); }
+
+        public void onError(AliyunDownloadMediaInfo info, int code, String msg, String requestId) {
+            errors.add(code);
+            record("error", info);
+        }
 
         public void onWait(AliyunDownloadMediaInfo info) { }
 
@@ -100,13 +136,18 @@
         // recorder before the prepared count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, recorder.prepared.size());
+        // Preparing only lists the items; nothing may begin to download before it is started.
+        assertTrue(recorder.steps.isEmpty());
+        assertEquals(-1, recorder.lastPercent);
         AliyunDownloadMediaInfo item = recorder.prepared.get(0);
         manager.addDownloadMedia(item);
         manager.startDownload(item);
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all, and idles the looper
         // each round so that status changes posted to the main thread can land; the loop stops
-        // early once the item is Complete.
-        for (int i = 0; i < 500 && item.getStatus() != AliyunDownloadMediaInfo.Status.Complete; i++) {
+        // early once the item is Complete and the recorder has heard of it. The status alone is
+        // not enough, because the callback may still be queued when the status changes.
+        for (int i = 0; i < 500 && (item.getStatus() != AliyunDownloadMediaInfo.Status.Complete
+                || !recorder.steps.contains("completion")); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -123,6 +164,10 @@
         // Checks the manager's own list as well as the item object the test holds.
         assertEquals(AliyunDownloadMediaInfo.Status.Complete, manager.getDownloadMediaInfos().get(0).getStatus());
         assertTrue(recorder.errors.isEmpty());
+        // The listener heard one start and then one completion, both for this item, with no stop
+        // in between and no progress report lower than an earlier one.
+        recorder.assertSteps(item, "start", "completion");
+        assertFalse(recorder.percentWentBack);
     }
 
     @Test
@@ -144,6 +189,10 @@
         // errors.get(0) throws if no error was reported, which fails the test as well.
         assertEquals(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_INVALID_SAVE_PATH.getCode(), (int) recorder.errors.get(0));
         assertEquals(AliyunDownloadMediaInfo.Status.Error, item.getStatus());
+        // The refusal is the only thing the listener hears: one error for this item, with no
+        // start before it and no progress at all.
+        recorder.assertSteps(item, "error");
+        assertEquals(-1, recorder.lastPercent);
         // The file is still a regular file afterwards, so the manager neither deleted it nor
         // replaced it with a directory.
         assertTrue(file.isFile());
